The friend list returned for players of the game always asks Facebook for profile pictures 96 pixels wide. Games that show friends in larger cells or on dense screens get blurry avatars, and smaller lists fetch more than they need. Callers should be able to choose the picture width when fetching playing friends. Existing calls must keep getting exactly what they get today.

Right now `fetchPlayingFriends(Activity, int, GetPlayingFriendsCallback)` builds the Graph `fields` value with the width written straight into both format strings: `friends.limit(%d){name,gender,picture.width(96)}` when `user_gender` is in the granted permissions, and `friends.limit(%d){name,picture.width(96)}` otherwise. Only `count` is substituted, so the width cannot be changed short of editing the library. The first page is the only request that sets fields. Later pages follow the `next` and `previous` URLs, which probably carry the same field selection, so a width chosen up front should follow the caller through paging.

I plan to add an overload that takes an extra `int pictureWidth` between `count` and the callback. The existing three-argument method becomes a one-line delegation that passes a private constant, `DEFAULT_FRIEND_PICTURE_WIDTH = 96`. Both format strings gain a second `%d` for the width. The other option would be a setter holding a width on the singleton. That would leak state between unrelated callers of a process-wide instance, and it would not fit the rest of this API, where every request describes itself through its parameters. A separate overload also avoids any ambiguity with the String-URL overload: a call such as `fetchPlayingFriends(activity, 2, recorder)` still resolves to the int version, and `fetchPlayingFriends(activity, next, recorder)` still reaches the page loader.

For edge cases, a width below 1 would make a meaningless `picture.width(0)` request. Instead of failing silently, which is what the `count < 1` branch already does, I fall back to the default and log an error. That way a bad width never costs the caller their friend list. The check sits just before the permissions lookup, after the `callback` and `count` checks, so those early returns behave as before. `pictureWidth` is reassigned only there and is not captured by the anonymous `EfunFbMyFriendsCallBack`, so the parameter need not be final. The comment above the permission check currently gives the example `friends.limit(25){name,picture.width(96)}`, and I reword it so it says that example holds for the default width. The method javadoc also needs a line pointing at the new overload.

Concretely, a call with count 25, no `user_gender` permission and the three-argument form still puts `friends.limit(25){name,picture.width(96)}` in the bundle. Today that is the only possible result. With the new overload and width 200, the same call produces `friends.limit(25){name,picture.width(200)}`, and with `user_gender` granted it becomes `friends.limit(25){name,gender,picture.width(200)}`. A width of 0 or -5 produces the same `picture.width(96)` as the old call, plus an error log.

A test should capture the bundle handed to `requestMyFriends` for the existing three-argument calls and assert that it is unchanged. It should then assert that the four-argument form substitutes the given width in both the gender and non-gender variants, and that a width below 1 falls back to 96. The response handling after the request, including the unpacking of the `friends` wrapper and the reading of paging, stays as it is.

@@ -280,10 +280,25 @@
 	/**
      * <p>get the friends playing the game, with name, picture and (if permitted) gender
      * <p>
+     * <p>pictures are requested 96 pixels wide; use the overload with pictureWidth for another size
+     * <p>
      * @param count          maximum number of friends
      * @param callback      callback
      */
 	public void fetchPlayingFriends(final Activity clientActivity, int count, final GetPlayingFriendsCallback callback) {
+		fetchPlayingFriends(clientActivity, count, DEFAULT_FRIEND_PICTURE_WIDTH, callback);
+	}
+	
+	private static final int DEFAULT_FRIEND_PICTURE_WIDTH = 96;
+	
+	/**
+     * <p>get the friends playing the game, like the overload above, with pictures of the given width
+     * <p>
+     * @param count          maximum number of friends
+     * @param pictureWidth   width of each friend's picture; values below 1 fall back to 96
+     * @param callback      callback
+     */
+	public void fetchPlayingFriends(final Activity clientActivity, int count, int pictureWidth, final GetPlayingFriendsCallback callback) {
 		Log.i(TAG, "ClgFacebookSDKApi fetchPlayingFriends");
 		if(cfg == null)
 			cfg = new ClgFacebookProxy(clientActivity);
@@ -299,14 +314,19 @@
 			return;
 		}
 		
-		// Gender is requested only when the user_gender permission was granted; for count 25
-		// without it, the fields are friends.limit(25){name,picture.width(96)}.
+		if (pictureWidth < 1) {
+			Log.e(TAG, "ClgFacebookSDKApi fetchPlayingFriends.pictureWidth < 1, using default");
+			pictureWidth = DEFAULT_FRIEND_PICTURE_WIDTH;
+		}
+		
+		// Gender is requested only when the user_gender permission was granted; for count 25 and
+		// the default width without it, the fields are friends.limit(25){name,picture.width(96)}.
 		List<String> permsList = ClgFacebookProxy.getPermissions();
 		Bundle param = new Bundle();
 		if (permsList.contains("user_gender")) {
-			param.putString("fields", String.format("friends.limit(%d){name,gender,picture.width(96)}", count));
+			param.putString("fields", String.format("friends.limit(%d){name,gender,picture.width(%d)}", count, pictureWidth));
 		}else {
-			param.putString("fields", String.format("friends.limit(%d){name,picture.width(96)}", count)); 
+			param.putString("fields", String.format("friends.limit(%d){name,picture.width(%d)}", count, pictureWidth)); 
 		}
 		
 		Log.i(TAG, "ClgFacebookSDKApi fetchPlayingFriends . bundle:"+param.toString());
